Scores and counters can only be turned into digits at a fixed width of six, and always into one shared array. A game that keeps an eight-digit high score, or shows a two- or three-digit level or lives counter, cannot use these helpers. Numbers of seven or more digits come out wrong: the int result crowds the extra digits into the first slot, and the char version throws. Two counters cannot be converted and kept side by side, because the second call overwrites the first. Callers need a way to convert a value at any width into an array they own. The six-digit methods must keep working exactly as they do today.

Today integerToIntArray and integerToCharArray split a value into exactly six decimal digits. They do it with a hard-coded chain of divisions by 100000, 10000, 1000, 100 and 10, and write the result into the static intScore or charScore array. That array is created lazily with length 6 and returned on every call. The width is baked into the arithmetic, the array length and the local variable names, so there is nothing a caller can adjust.

This causes two separate limits. The first is width. Anything above 999999 does not fit: for 12345678 the first division gives centenasMiles = 123, and the int method returns {123,4,5,6,7,8}. The char method indexes numbers[123] and throws. A value that needs fewer digits always comes back zero-padded to six, so "07" or "004" display cannot be built from it. The second limit is ownership. The javadoc already warns that the same array comes back on every call, and the existing test works around this with clone(). A view that draws both a score and a best score has to copy one of them before converting the other.

I want two new overloads, integerToIntArray(int, int[]) and integerToCharArray(int, char[]). Each takes the destination array from the caller, uses its length as the width, fills it most significant digit first and returns it. Letting the array carry the width solves both limits at once. The caller chooses how many digits, and the result lives in the caller's array, so no shared state is touched. The obvious alternative is an int width parameter plus a shared array per width. That would force the class to keep several static arrays around, and it would still leave two same-width counters overwriting each other. Passing the array in is simpler and avoids both problems.

I leave the six-digit methods alone. GameView calls integerToIntArray with a score and draws from the result, and the tests pin {0,0,4,0,7,1} for 4071 and all zeros for 0. Rewriting those bodies to call the new code would add churn without changing any behaviour callers depend on. The new methods stand beside them, and each old javadoc gains a pointer to the overload for callers who need their own array.

The new algorithm is a loop from the last index down to index 1. Each step stores aux % 10 and divides aux by 10, and whatever remains at the end goes into index 0. This deliberately matches what the six-digit methods do with values that do not fit: excess digits pile into the first element instead of being dropped. For 12345678 into an int[6] the loop stores 8, 7, 6, 5, 4, leaving 123 for index 0, which is the same {123,4,5,6,7,8} as today. Into an int[8] the same value gives {1,2,3,4,5,6,7,8}. For 4071 into an int[8] the result is {0,0,0,0,4,0,7,1}, and into an int[3] it is {40,7,1}.

Negative input also lines up with the existing methods, because Java's % and / both truncate toward zero. For -4071 the present six-digit method computes centenasMiles 0, decenasMiles 0, miles -4, centenas 0, decenas -7 and unidades -1. The loop into an int[6] yields the same {0,0,-4,0,-7,-1}. I do not add clamping or sign handling. That would make the new overloads disagree with the six-digit ones, and nobody has asked for it.

For the char overload, the digits are looked up in numbers, which the overload initialises lazily just as integerToCharArray does. A first element above 9, or any negative digit, indexes past the table and throws ArrayIndexOutOfBoundsException, matching the existing warning. One difference is worth writing down. The new loop writes as it goes, so when it throws, the lower positions may already have been filled. I state in its javadoc that the array can be left partly written.

An empty array has no index 0, so the loop-then-assign pattern would fail on digits[0]. I return an empty array unchanged, which reads naturally as "zero digits requested". A null array throws NullPointerException on length, as any array parameter would; I add no special guard for it. Neither overload touches intScore or charScore, and clearReferences needs no change. numbers is already cleared there and is recreated on demand by either char method.

A test should pin several cases for both overloads: 4071 into width 8, 12345678 into width 8, the {40,7,1} overflow case at width 3, and the empty array. It should check that passing an int[6] agrees with the six-digit method for 4071, 0 and -4071, and that the returned reference is the very array passed in. For the char overload, a negative value or an overflowing first digit should throw.

Existing callers compile and behave exactly as before: the one-argument methods keep their signatures, bodies and shared-array behaviour. The only visible change is the two new public overloads and the javadoc notes pointing to them.

@@ -99,8 +99,9 @@
 	
 	/**
 	 * Splits a value into six decimal digits, most significant first, e.g. 4071 gives
-	 * {0,0,4,0,7,1}. The same array is returned on every call, so copy it to keep a result. Only 0
-	 * to 999999 gives six digits in 0 to 9.
+	 * {0,0,4,0,7,1}. The same array is returned on every call, so copy it to keep a result, or use
+	 * integerToIntArray(int, int[]) to fill an array of your own. Only 0 to 999999 gives six digits
+	 * in 0 to 9.
 	 */
 	public static int[] integerToIntArray(int integer)
 	{
@@ -141,8 +142,32 @@
 	}
 	
 	/**
+	 * Splits a value into digits.length decimal digits, most significant first, writing them into
+	 * the given array, which is returned. For example 4071 into an int[8] gives {0,0,0,0,4,0,7,1}.
+	 * Only the caller's array is written, so earlier results stay intact. Digits that do not fit
+	 * are left in the first element as in integerToIntArray(int), e.g. 4071 into an int[3] gives
+	 * {40,7,1}. An empty array is returned unchanged.
+	 */
+	public static int[] integerToIntArray(int integer, int[] digits)
+	{
+		if(digits.length == 0)
+			return digits;
+		
+		int aux = integer;
+		for(int i = digits.length - 1; i > 0; i--)
+		{
+			digits[i] = aux % 10;
+			aux /= 10;
+		}
+		digits[0] = aux;
+		
+		return digits;
+	}
+	
+	/**
 	 * Same as integerToIntArray but as characters, e.g. 4071 gives "004071", in one shared array.
-	 * A digit outside 0 to 9 indexes past numbers and throws.
+	 * Use integerToCharArray(int, char[]) to fill an array of your own. A digit outside 0 to 9
+	 * indexes past numbers and throws.
 	 */
 	public static char[] integerToCharArray(int integer)
 	{
@@ -185,6 +210,30 @@
 	}
 	
 	/**
+	 * Same as integerToIntArray(int, int[]) but as characters, e.g. 4071 into a char[8] gives
+	 * "00004071". Only the caller's array is written and it is returned. An empty array is returned
+	 * unchanged. A first digit above 9 or a negative value indexes past numbers and throws, and the
+	 * array may then be left partly written.
+	 */
+	public static char[] integerToCharArray(int integer, char[] digits)
+	{
+		if(numbers == null)
+			numbers = new char[]{'0','1','2','3','4','5','6','7','8','9'};
+		if(digits.length == 0)
+			return digits;
+		
+		int aux = integer;
+		for(int i = digits.length - 1; i > 0; i--)
+		{
+			digits[i] = numbers[aux % 10];
+			aux /= 10;
+		}
+		digits[0] = numbers[aux];
+		
+		return digits;
+	}
+	
+	/**
 	 * False when no context is set or no network is active.
 	 */
 	public static boolean isConnected()
